Starting the keep-Wi-Fi service overwrites the system Wi-Fi sleep policy, and stopping it always writes the default policy back. Whatever the user had set before is lost. Someone who had chosen a non-default policy finds it silently changed after using the app once. Also, when the service is stopped by any route other than its own stop action, the policy stays at "never" after the service is gone.

The service should remember the user's own sleep policy when it first takes over and put exactly that back when it stops, however it is stopped. This must also hold across sticky restarts and reboots.

Today the start branch of handleStart writes WIFI_SLEEP_POLICY_NEVER into Settings.System on every start without looking at what was there. The STOP_SERVICE branch writes WIFI_SLEEP_POLICY_DEFAULT back. So the service treats "default" as the state to return to. That is only right if the user never touched the setting. Take a user whose policy was already NEVER before starting the service. After one start and stop, the stop branch writes DEFAULT, and the user's choice is gone. The same happens for any other non-default policy. The app has changed a global system setting and not put it back.

There is a second gap. onDestroy releases the lock, records SERVICE_STOPPED and posts the stopped notification, but it never touches the sleep policy. Only the STOP_SERVICE intent restores it. If the service is ended by a plain stopService call, or by anything else that reaches onDestroy without going through that intent, the policy stays at NEVER with no service running. The header comment describes the stop action as the one that restores the policy, which matches the code, but the gap is real.

I want the service to read the current policy before it first overwrites it, keep that value, and write it back on stop. The obvious place to keep it is the same private preferences file the service already uses, KeepWifi.KEEP_WIFI_SERVICE, under a new key of its own. It must survive the process being killed. START_STICKY means the system restarts the service with a null intent, and StartUpCheck restarts it at boot when SERVICE_STOPPED is false. A plain instance field would be lost in both cases, and the restarted service would then read NEVER, which it wrote itself, as the "user's" policy.

That restart case decides when the value may be stored. I considered tying it to the existing lock == null check, since that already separates a first start from a repeated one. But lock is an instance field, so after a sticky restart or a reboot it is null again, while the system setting still holds the NEVER written earlier. Storing then would replace the real user value with NEVER. The rule has to rest on the preference itself. The policy is remembered only when no value is stored yet. Once a value is stored, every later start keeps it, because the current setting is then the service's own. The value is removed when it is written back, so the next real start remembers afresh.

Restoring needs one helper with two behaviours. On the STOP_SERVICE path it should write the remembered value, or fall back to DEFAULT as today when nothing is stored. That fallback covers an install that was already running an older build when updated, so the stop action never does less than before. In onDestroy it should write the remembered value only if one is stored, and otherwise do nothing. This matters because the stop path calls stopSelf, which leads to onDestroy. If onDestroy also fell back to DEFAULT, it would overwrite the value the stop path had just restored. So the helper takes a flag for whether a missing value means "write the default" or "leave it alone". It removes the stored key after writing, which makes the second call a no-op in the normal stop sequence.

Example one: the user's policy is NEVER and the service is started and then stopped via the notification. Under the present lines, start writes NEVER and stop writes DEFAULT, so the user ends with DEFAULT. Under the new lines, start stores NEVER under the new key and writes NEVER. Stop finds the stored NEVER, writes it, and removes the key. onDestroy then finds no key and leaves the setting alone, so the user ends with NEVER as before.

Example two: the policy is DEFAULT, the service is started, and the process is killed. The system restarts it with a null intent, which goes down the start path. Later it is ended through stopService. Under the present lines the policy is NEVER afterwards and stays that way. Under the new lines, the first start stores DEFAULT. The sticky restart sees the key, logs that a value is already remembered, and stores nothing, even though the current setting reads NEVER. onDestroy finds the stored DEFAULT and writes it back. The user ends with DEFAULT.

Sticky restarts also give a repeated start, the action-less intent from StartUpCheck, and a START_SERVICE sent while already running. All of these behave the same way, because each one finds the key present. The sleep policy is still written to NEVER on every start, as the existing comment says. The key only changes what gets restored at the end.

One edge I accept rather than solve: if the user changes the sleep policy by hand while the service runs, stopping the service writes the remembered pre-start value over that change. Today stopping writes DEFAULT over it, so nothing gets worse. Watching the setting for outside changes would need an observer and is a separate feature.

Reading the current value uses Settings.System.getInt with a default argument of WIFI_SLEEP_POLICY_DEFAULT. If the setting has never been written on a device, the remembered value is DEFAULT, and that is what the system treats as in effect anyway. Writing goes through the same Settings.System.putInt call the file already makes. The preferences are committed synchronously with commit(), like the existing SERVICE_STOPPED writes. A quick kill after start should not lose the remembered value. To hold a SharedPreferences reference in the helpers I need the android.content.SharedPreferences import.

Nothing outside this class changes. The activity still starts the service with an intent and calls showNotification, the notification id stays 2125, and the test that reads the notification by NOTIFICATION_ID is unaffected. SERVICE_STOPPED is written at the same moments as before. The new preference key is an addition. Older data without it simply takes the fallback branch on the next stop. The notification code stays as it is.

Some comments become wrong and need updating. The header must say that start remembers the user's policy, stop puts the remembered one back (default only when none is stored), and onDestroy restores it when no stop action has already done so. The comment before stopSelf must mention that onDestroy then finds nothing left to restore. The START_STICKY comment should note that the null-intent restart keeps the remembered policy.

A test should pin down four things. After a start, the preference holds the previous policy. A second start with the setting at NEVER does not change the stored value. After a stop, the setting equals the stored value and the key is gone. A destroy without a stop action restores the stored value, while a destroy after a stop leaves the restored value untouched.

@@ -1,8 +1,10 @@
 /*
- * The service keeps Wi-Fi active. The start action takes a full Wi-Fi lock, sets the system Wi-Fi
- * sleep policy to never, posts a notification whose tap stops the service, and records the service
- * as running. The stop action records it as stopped, restores the default sleep policy and stops
- * the service. onDestroy then releases the lock. showNotification is static so the activity can
+ * The service keeps Wi-Fi active. The start action takes a full Wi-Fi lock, remembers the system
+ * Wi-Fi sleep policy the user had, sets it to never, posts a notification whose tap stops the
+ * service, and records the service as running. The stop action records it as stopped, puts the
+ * remembered sleep policy back (the default one when nothing is remembered) and stops the
+ * service. onDestroy then releases the lock and puts the remembered policy back when no stop
+ * action has done so already. showNotification is static so the activity can
  * post the same notification. The activity's indicator, StartUpCheck and the stop button all rely
  * on the SERVICE_STOPPED flag this service writes.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -33,6 +36,11 @@
 	 */
 	private final boolean LOCAL_LOGD = true;
 	private static final String TAG = "KeepWifiService";
+	/**
+	 * Preference key under which the sleep policy found before the first start is kept until it
+	 * is restored. While the key exists, the current system policy is the one this service wrote.
+	 */
+	private static final String PREVIOUS_SLEEP_POLICY = "previous_sleep_policy";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,14 +78,14 @@
 		if (KeepWifi.STOP_SERVICE.equals(action)) {
 			getSharedPreferences(KeepWifi.KEEP_WIFI_SERVICE, MODE_PRIVATE)
 			.edit().putBoolean(KeepWifi.SERVICE_STOPPED, true).commit();
-			// restore the default sleep policy
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.WIFI_SLEEP_POLICY,
-					Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			// put back the sleep policy the user had before the service started; when nothing
+			// is remembered the default policy is restored as before
+			restoreSleepPolicy(true);
 			showNotification(this, getString(R.string.service_state_stopped),
 					new Intent(this, KeepWifiService.class).setAction(KeepWifi.START_SERVICE));
 			// stopSelf leads to onDestroy, which releases the lock and posts the stopped
-			// notification again. START_NOT_STICKY keeps the system from restarting the service.
+			// notification again. It finds no remembered policy left, so the policy restored
+			// here stays. START_NOT_STICKY keeps the system from restarting the service.
 			stopSelf();
 			return START_NOT_STICKY;
 		} else {
@@ -91,6 +99,10 @@
 				lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
 				lock.acquire();
 			}
+			// The user's policy is remembered only once. Later starts, including sticky restarts
+			// and the start at boot, find a value already stored and keep it, because the current
+			// policy is then the one this service wrote.
+			rememberSleepPolicy();
 			// The sleep policy is written on every start, even when the lock was already held.
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.WIFI_SLEEP_POLICY,
@@ -101,7 +113,8 @@
 			getSharedPreferences(KeepWifi.KEEP_WIFI_SERVICE, MODE_PRIVATE)
 			.edit().putBoolean(KeepWifi.SERVICE_STOPPED, false).commit();
 			// START_STICKY makes the system restart the service after it is killed. That restart
-			// arrives with a null intent and goes down the start path.
+			// arrives with a null intent and goes down the start path, which keeps the remembered
+			// policy.
 			return START_STICKY;
 		}
 	}
@@ -118,9 +131,53 @@
 			lock.release();
 			Log.d(TAG, "lock released");
 		}
+		// A stop action has already restored the policy and forgotten the remembered value, so
+		// this only writes the policy when the service is stopped some other way.
+		restoreSleepPolicy(false);
 		showNotification(this, getString(R.string.service_state_stopped),
 				new Intent(this, KeepWifiService.class).setAction(KeepWifi.START_SERVICE));
 		Log.d(TAG, "service destroyed");
+	}
+
+	/**
+	 * Stores the current system Wi-Fi sleep policy so that it can be put back when the service
+	 * stops. Nothing is stored when a value is already remembered: the current policy is then the
+	 * one this service wrote and must not replace the user's setting.
+	 */
+	private void rememberSleepPolicy() {
+		SharedPreferences prefs = getSharedPreferences(KeepWifi.KEEP_WIFI_SERVICE, MODE_PRIVATE);
+		if (prefs.contains(PREVIOUS_SLEEP_POLICY)) {
+			Log.d(TAG, "sleep policy already remembered: "
+					+ prefs.getInt(PREVIOUS_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT));
+			return;
+		}
+		int policy = Settings.System.getInt(getContentResolver(),
+				Settings.System.WIFI_SLEEP_POLICY,
+				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		prefs.edit().putInt(PREVIOUS_SLEEP_POLICY, policy).commit();
+		Log.d(TAG, "sleep policy remembered: " + policy);
+	}
+
+	/**
+	 * Puts back the sleep policy stored by rememberSleepPolicy and forgets it, so a second call
+	 * finds nothing to restore. When no policy is remembered, the default policy is written only
+	 * if fallbackToDefault is set; otherwise the system setting is left alone.
+	 */
+	private void restoreSleepPolicy(boolean fallbackToDefault) {
+		SharedPreferences prefs = getSharedPreferences(KeepWifi.KEEP_WIFI_SERVICE, MODE_PRIVATE);
+		int policy;
+		if (prefs.contains(PREVIOUS_SLEEP_POLICY)) {
+			policy = prefs.getInt(PREVIOUS_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		} else if (fallbackToDefault) {
+			policy = Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
+		} else {
+			return;
+		}
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.WIFI_SLEEP_POLICY,
+				policy);
+		prefs.edit().remove(PREVIOUS_SLEEP_POLICY).commit();
+		Log.d(TAG, "sleep policy restored: " + policy);
 	}
 
 	/**
